The remote flow settings are always refreshed by a background thread, with no way to turn that off. Some deployments, such as tests and environments without a reachable config server, want the settings loaded only on demand. Setting the period to zero does not help, because scheduling then fails at startup. Add an opt-out property that leaves the default behaviour unchanged.

Today `afterPropertiesSet` always calls `executorService.scheduleAtFixedRate(this::getSetting, initDelay, refreshPeriod, TimeUnit.MILLISECONDS)`. With the defaults of 60000 and 300000, every instance starts calling the config server 60 s after startup and then every 5 minutes, for as long as the process lives. The only knobs are the two timings, and neither can switch the refresh off. A `refreshPeriod` of 0 or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, so bean initialisation fails. A very large `initDelay` only postpones the refresh and leaves a scheduled task behind. Without a config server, every run goes through `sync`, fails and logs an error, and this repeats forever.

I want a boolean property, `ultraman.flow.refresh.enabled`, injected with `@Value` like the other settings and defaulting to `true`. `afterPropertiesSet` checks it first. When it is false, it logs at info level that scheduled refresh is disabled and returns without scheduling anything. `getSetting` stays public and unchanged, so explicit calls still fetch, cache and fire the change exactly as now. I considered treating `refreshPeriod <= 0` as "off" instead. A separate flag is clearer, though: it does not give a timing value a second meaning, and the existing failure for a bad period stays as it is, which may protect someone who mistyped a value. The check is `Boolean.FALSE.equals(refreshEnabled)`, so only an explicit false disables the refresh. An uninjected null keeps today's path.

Since no task is ever submitted when the refresh is disabled, the `ScheduledThreadPoolExecutor` never starts its single worker thread, so I see no need to shut it down. Nothing else in the class needs to change. `sync`, `loadFromRemote` and the cache handling work the same whether the thread runs or not. The class header comment and the javadoc on `afterPropertiesSet` both say that the refresh always happens after `initDelay` and then every `refreshPeriod`. That becomes false when the flag is off, so I reword both to mention the property. The new field gets a short javadoc stating the default, matching the comment on the timing fields.

Two examples. With no property set, `refreshEnabled` is `true`, scheduling happens with 60000 and 300000 as before, and the first `getSetting` runs after 60 s. With `ultraman.flow.refresh.enabled=false`, `afterPropertiesSet` logs the message and returns, and no `getSetting` ever runs on the background thread. `settingCache` stays null until something calls `getSetting`. Probably the abstract base or the configuration that creates this bean triggers the initial load, and that still has to be checked. Either way, that path is untouched here.

A test should construct the repository with the flag set to false, call `afterPropertiesSet`, and verify that the mocked `FlowSettingClient` is never invoked after a wait longer than a small `initDelay`. A second case should keep the flag true with a small `initDelay` and check that the client is called, which guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the flow settings fetched from the config server in a cache and refreshes them on a
  * schedule. afterPropertiesSet starts a single background thread that calls getSetting after
- * initDelay and then every refreshPeriod. getSetting runs sync, which asks the client for this
+ * initDelay and then every refreshPeriod, unless ultraman.flow.refresh.enabled is false, in which
+ * case nothing is scheduled and settings load only when getSetting is called directly. getSetting
+ * runs sync, which asks the client for this
  * appId's setting and parses its JSON into FlowSettings. A failed or empty fetch leaves the cache
  * unchanged, and getSetting then hands whatever is cached to fireSettingChange and returns it.
  */
@@ -49,6 +51,13 @@
     private Long initDelay;
     @Value("${ultraman.flow.refresh.period:300000}")
     private Long refreshPeriod;
+
+    /**
+     * When false, no background refresh is scheduled and the settings are loaded only when
+     * getSetting is called. Defaults to true, which keeps the scheduled refresh.
+     */
+    @Value("${ultraman.flow.refresh.enabled:true}")
+    private Boolean refreshEnabled;
 
     @Value("${ultraman.appId:0}")
     private Long appId;
@@ -98,10 +107,15 @@
     }
 
     /**
-     * The settings are read from the flows config server after initDelay, then every refreshPeriod.
+     * The settings are read from the flows config server after initDelay, then every refreshPeriod,
+     * unless the scheduled refresh is switched off with ultraman.flow.refresh.enabled=false.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (Boolean.FALSE.equals(refreshEnabled)) {
+            logger.info("Scheduled flow setting refresh is disabled, settings are loaded on demand only.");
+            return;
+        }
         // If a run throws, for example from fireSettingChange, the executor cancels all later
         // runs; a run longer than the period delays the next start.
         executorService.scheduleAtFixedRate(this::getSetting, initDelay, refreshPeriod, TimeUnit.MILLISECONDS);
